Saving a lead submission that was loaded earlier can overwrite other leads. Every row sharing the profile id or the badge reference gets the same values, so two leads with the same, or an empty, badge reference end up with one rating and one synced flag. Loading has a related fault: given both a profile id and a badge reference, it may return another profile's row that only shares the badge.

Loading should prefer the profile's own submission and fall back to a badge match. Saving should change only the submission that was loaded or inserted, leaving other matching rows alone, including their synced state.

The trouble starts in how a loaded submission is written back. The update picks its rows with profile_id = ? OR badge_reference = ?, or with badge_reference alone when profileId is empty. Neither condition identifies one submission. They describe a group of rows that happen to share a value, and every row in that group receives the same ContentValues. The comment there even says that every matching row is updated, not only the one loaded.

The worst case is an empty badge reference. Loading checks that both values are present before it uses the OR condition, so a lead without a badge is found by profile id only. Saving checks only profileId, so an empty badgeReference still goes into the OR condition and matches every row stored with an empty badge reference. Take submission S1 with profile p1 and S2 with profile p2, both with an empty badge reference. I load p1, set rating to "warm" and save. Under the present lines the condition is true for S1 through its profile and for S2 through its badge, so both rows become "warm". With the new condition, submission_id = ? is bound to S1, and S2 keeps its rating.

The damage probably goes further than the rating. The values written most likely include submission_id as well, since they describe the whole submission. In that case S2 takes on S1's id, and any answers stored under S2's id can no longer be found through it. If the table has a unique constraint on that column, the update fails instead and lands in the catch block. I still have to check the schema for that, but either outcome is wrong.

The natural key is the submission id, because it belongs to one submission and a fresh UUID is chosen when none is given. What I do not want is to bind the public submissionId field directly in the condition. It can be assigned from outside, so a caller that loads a row and then replaces the id would produce an update that matches nothing, where today the profile or badge would still find the row. I therefore keep a private storedSubmissionId holding the id under which the row actually sits in the table, and match on that.

That field has to follow the row through its whole life. Loading from a cursor sets it right after submissionId is read. A successful insert sets it, so a second save on the same object updates the new row. An update that touched at least one row sets it to the current submissionId, because the row then carries that id. If the insert returns -1, isLoaded stays false and the stored id is left alone, so the next save tries to insert again just as it does now.

A narrower remedy would be to make the save mirror the load and drop the badge from the condition when it is empty. That would cover the empty badge but not two profiles that share a real badge reference, and it would still depend on field values that callers change. The controller assigns badgeReference after loading, so today the set of rows an update hits can shift between load and save. An id remembered from the row itself avoids that.

Once the save is exact, the load has to choose the right row, otherwise the save would faithfully update the wrong one. With both values present, the first row of an unordered OR query wins. Suppose S3 with profile p3 and badge b7 was stored before S4 with profile p1 and badge b7. Loading p1 with b7 probably yields S3 today, since SQLite is likely to return it first. With ORDER BY profile_id=? DESC bound to p1, the comparison gives 1 for S4 and 0 for S3, so S4 comes first.

The badge match must remain as a fallback. A lead captured by badge may have no profile id yet, and a later load with both values should still find it. For such a row the comparison gives 0 or NULL, and SQLite places NULL last in descending order, so the row is returned only when no profile match exists. The condition itself stays the same, which means that a load that finds something today still finds something.

One consequence deserves attention. The syncer loads by profile id and badge reference, sets synced to true and saves. Today that also marks every other matching row as synced, whether or not it was sent. Now only the loaded row is marked, so a duplicate for the same lead can remain unsynced and may be picked up again later. I prefer that to a submission being silently recorded as sent. Rows that already share an id from earlier saves are not repaired and will still be updated together.

A test should store two submissions with different profiles and empty badge references, save one and check that the other is unchanged. A second should share a badge between two profiles, with the other profile's row stored first, and check that the requested profile's row is loaded, plus a badge-only row that is still found. A third should insert, change submissionId, save twice with different ratings and expect a single row holding the new id and the last rating.

@@ -1,9 +1,9 @@
 /*
  * Stores one lead submission in the lead_submission table, together with its answers from
- * lead_answer. load finds a submission by profile id or badge reference and fills the fields from
- * the first matching row. loadAnswers then uses the submissionId that load found to collect each
- * answer, keyed by question module. save updates the matched rows when the submission was loaded
- * or inserted before, and inserts a new row otherwise.
+ * lead_answer. load finds a submission by profile id or badge reference, preferring a profile id
+ * match, and fills the fields from that row. loadAnswers then uses the submissionId that load
+ * found to collect each answer, keyed by question module. save updates only the submission's own
+ * row when it was loaded or inserted before, and inserts a new row otherwise.
  */
 package au.com.jalletia.capture.Models;
 
@@ -38,16 +38,23 @@
      */
     public HashMap<Integer, QualifyingQuestionAnswer> moduleToAnswers = new HashMap<>();
     private boolean isLoaded = false;
+    /**
+     * The submission id under which the row is currently stored. Kept apart from submissionId,
+     * which callers can change between a load and a save.
+     */
+    private String storedSubmissionId;
 
     public boolean load(Context context, String profileId, String badgeReference){
         String whereCondition = "";
         String[] whereArgs;
-        // When both values are present, a row matching either column is found. For example,
-        // profileId "p1" with badgeReference "" takes the second branch and matches profile_id
-        // only. The last branch is taken whenever profileId is empty.
+        // When both values are present, a row matching either column is found, and rows matching
+        // profile_id are sorted first. A row that shares only the badge reference is therefore
+        // used only when the profile has no row of its own. For example, profileId "p1" with
+        // badgeReference "" takes the second branch and matches profile_id only. The last branch
+        // is taken whenever profileId is empty.
         if(!TextUtils.isEmpty(profileId) && !TextUtils.isEmpty(badgeReference)){
-            whereCondition = "WHERE profile_id=? OR badge_reference=?";
-            whereArgs = new String[]{profileId, badgeReference};
+            whereCondition = "WHERE profile_id=? OR badge_reference=? ORDER BY profile_id=? DESC";
+            whereArgs = new String[]{profileId, badgeReference, profileId};
         }
         else if(!TextUtils.isEmpty(profileId)){
             whereCondition = "WHERE profile_id=?";
@@ -58,15 +65,15 @@
             whereArgs = new String[]{badgeReference};
         }
 
-        // Only the fixed WHERE text is formatted into the query; the ids themselves are bound
+        // Only the fixed clause text is formatted into the query; the ids themselves are bound
         // through whereArgs.
         String queryString = String.format(Locale.ENGLISH,  "SELECT * FROM lead_submission %s", whereCondition);
         DatabaseManager databaseManager = new DatabaseManager(context);
         SQLiteDatabase db = databaseManager.getDB();
         try{
             Cursor cursor = db.rawQuery(queryString, whereArgs);
-            // Only the first matching row is read. With the OR condition, this may be a row
-            // matched by badge reference rather than by profile id.
+            // Only the first matching row is read. With the OR condition, this is a row matched
+            // by profile id if there is one, and otherwise a row matched by badge reference.
             if(cursor.moveToFirst()){
                 load(cursor);
                 return true;
@@ -87,6 +94,7 @@
 
     public void load(Cursor cursor){
         submissionId = cursor.getString(Constants.Database.LeadSubmission.submission_id);
+        storedSubmissionId = submissionId;
         profileId = cursor.getString(Constants.Database.LeadSubmission.profile_id);
         badgeReference = cursor.getString(Constants.Database.LeadSubmission.badge_reference);
         exhibitorProfileId = cursor.getString(Constants.Database.LeadSubmission.exhibitor_profile_id);
@@ -139,13 +147,13 @@
                 values.put("rating", rating);
                 values.put("synced", synced ? "1" : "0");
 
-                // Updates every row that matches the condition, not only the one loaded. When
-                // profileId is empty, the match is by badge reference alone.
-                if(!TextUtils.isEmpty(profileId)){
-                    db.update("lead_submission", values, " profile_id = ? OR badge_reference = ? ", new String[] {profileId, badgeReference});
-                }
-                else{
-                    db.update("lead_submission", values, "badge_reference = ? ", new String[] { badgeReference});
+                // Updates only the row that was loaded or inserted. Other submissions may share
+                // its profile id or badge reference, so neither is used to find it. The match is
+                // on the stored id, so the row is still found if submissionId was changed.
+                int updatedRows = db.update("lead_submission", values, "submission_id = ? ", new String[] {storedSubmissionId});
+                if(updatedRows > 0){
+                    // The row now carries the current submissionId, so later saves look for that.
+                    storedSubmissionId = submissionId;
                 }
             }
             else {
@@ -165,6 +173,9 @@
 
                 // Once inserted, the row is updated by later saves.
                 isLoaded = db.insert("lead_submission", null, values) != -1;
+                if(isLoaded){
+                    storedSubmissionId = submissionId;
+                }
             }
         }catch (Exception e){
             Log.i("ENTEGY", e.getMessage());
